The training item model spells out setup that Java already provides, and a comment suggests the starting value of tags depends on it. This misleads anyone adding a field. Make the class say only what matters, with identical JSON results and construction for callers.

Obj_Trains_AllTrains_Model declares a public constructor with no parameters and an empty body, and its comment justifies it by saying that the tags initializer runs before Gson assigns fields. That initializer is only `= null`, which is the value a reference field holds anyway. So the two pieces prop each other up: the comment makes the initializer look meaningful, the initializer makes the constructor look needed, and neither has any effect on the resulting object.

I drop both. A public class that declares no constructor gets a public one without parameters from the language, so `new Obj_Trains_AllTrains_Model()` still compiles for any caller, and Gson still finds a constructor to use. The one fact worth keeping from the old comment is that Gson builds the object this way before it fills the fields, so I move it into the class comment in a form that no longer refers to an initializer. The other direction would be to give the initializer a real job by starting tags as an empty list, but then an absent key would yield an empty list instead of null, which callers could notice. That is a behaviour change, not a simplification.

Two inputs show that nothing moves. For `{"title":"Intro"}`, the present code sets tags to null explicitly and Gson never touches it; with the plain declaration the field defaults to null and Gson still never touches it. For `{"tags":["a"]}`, Gson assigns a list holding the string "a" in both cases, because it writes the field after construction.

The SerializedName and Expose annotations on tags stay as they are, as do the field's type and visibility, so the JSON key is unaffected. A test worth having parses those two inputs and checks for null and for a one-element list, and also creates an instance directly and checks that tags is null. It should pass equally before and after.

@@ -16,15 +16,10 @@
 
 /**
  * All fields are public and also have accessors, so callers can read the JSON values either way.
+ * Gson creates each instance through the implicit no-argument constructor and then assigns the
+ * fields it finds in the JSON.
  */
 public class Obj_Trains_AllTrains_Model {
-
-    /**
-     * Gson uses this no-argument constructor, so the tags initializer below runs before Gson
-     * assigns fields from the JSON.
-     */
-    public Obj_Trains_AllTrains_Model() {
-    }
 
     @SerializedName("bookmark")
     @Expose
@@ -66,7 +61,7 @@
      */
     @SerializedName("tags")
     @Expose
-    public List<Object> tags = null;
+    public List<Object> tags;
     @SerializedName("title")
     @Expose
     public String title;
